Dragging the unread badge off the message tab hides it and announces that clearing succeeded, yet no conversation is marked as read, so the unread messages are still there behind the confirmation. Dragging the badge away should really mark all unread conversations as read. Confirm only once the unread conversations have been found and dealt with, and bring the badge back if they cannot be read.

Right now onDragOut does two things: it sets mUnreadNumView to GONE and shows the clear_success text. Nothing in it touches the chat library, so the unread counts kept per conversation are unchanged. If one conversation has 3 unread messages and another has 2, dragging the badge away leaves them at 3 and 2, while the user is told that clearing worked. The badge will probably return with the old total plus one as soon as the next message arrives, since its number is most likely computed from those same counts.

The badge itself carries no information about which conversations it stands for, so I need to ask the chat library. RongIMClient can return the conversation list asynchronously, and each Conversation has its type, target id and unread count. For every one with a count above zero I call clearMessagesUnreadStatus. I go through IMCenter for that rather than RongIMClient, because IMCenter is the UI kit's entry point and should also tell the kit's own conversation list to refresh. With the 3 and 2 example, both conversations are now asked to clear and a third one with 0 is skipped.

The badge still disappears immediately, because the drag gesture should feel finished when the finger lifts. The confirmation moves into the success callback, since showing it earlier would repeat the present false claim. If the list cannot be fetched, the messages are still unread, so I make the badge visible again and show no success text. Its text is not altered by this code, so a badge that said 5 before the drag comes back through the same view. I pass null as the callback of each individual clear. That means the confirmation says the requests were issued, not that each one has been acknowledged; collecting the results of many callbacks seems too heavy for a local read marker.

Two edge cases matter. The library may hand back a null list when there are no conversations, so I treat that as nothing to clear and still confirm. The answer can also arrive after the activity is destroyed, when the view binding is probably released, so both UI reactions check isDestroyed first, while the clearing itself proceeds regardless. I rely on the callbacks arriving on the main thread, which is how I understand this library to deliver them; that should be confirmed against the SDK version in use, as should the conversation types returned by the call without a type filter, so that they cover what the badge counts.

A test with a faked conversation list should pin down that counts of 3, 2 and 0 lead to exactly two clear calls with the matching type and target id, followed by one confirmation. A null list should give the confirmation and no clear calls. An error should give a visible badge and no confirmation.

@@ -53,6 +53,7 @@
 import io.rong.imkit.userinfo.UserDataProvider;
 import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -439,7 +440,37 @@
 	@Override
 	public void onDragOut() {
 		mUnreadNumView.setVisibility(View.GONE);
-		Kits.T.showSnacker(mContext,getString(R.string.clear_success));
+		clearUnreadMessages();
+	}
+
+	/**
+	 * 将所有会话的未读消息标记为已读
+	 */
+	private void clearUnreadMessages() {
+		RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+			@Override
+			public void onSuccess(List<Conversation> conversations) {
+				if (conversations != null) {
+					for (Conversation conversation : conversations) {
+						if (conversation.getUnreadMessageCount() > 0) {
+							IMCenter.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+									conversation.getTargetId(), null);
+						}
+					}
+				}
+				if (!isDestroyed()) {
+					Kits.T.showSnacker(mContext, getString(R.string.clear_success));
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				//获取会话失败，消息仍未读，恢复角标
+				if (!isDestroyed()) {
+					mUnreadNumView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
